Rewarded interstitial loads can't carry any caller-chosen request details. The loader always builds a blank ad request, so callers cannot attach custom targeting, keywords, a content URL or a publisher-provided id. This matters for apps that target by screen or content, and for tests that need a recognisable request.

Callers should be able to hand in their own ad request when loading a rewarded interstitial. That request should be the one sent to both the pre-fetch step and the SDK load. Existing calls without a request must behave exactly as today, with an empty request.

Today `requestRewardedInterstitial` starts by building `new AdManagerAdRequest.Builder().build()` and keeps it in a local `request`. It logs the unit id and the screen size from the current configuration. Then it passes that same `request` to `AdRequestFetcher.fetch` along with format code 6 and the width and height in dp. The fetcher's callback hands the request on to `loadRewardedInterstitialAd`, which gives it to `RewardedInterstitialAd.load`. `loadAd` only wraps the listener in a `RewardedInterstitialCallbackAdapter` and calls `requestRewardedInterstitial`. Nothing on the path from `loadAd` lets a caller say anything about the request, so every rewarded interstitial goes out untargeted.

`loadRewardedInterstitialAd` already takes an `AdManagerAdRequest` parameter. That tells me the rest of the flow has no problem with an arbitrary request. The gap is only at the front, where the request is created. So the fix is to let the request come in from the caller, and to keep building the empty one only when the caller doesn't supply it.

I'm adding a four-argument `loadAd` that takes a `@NonNull AdManagerAdRequest` before the listener, and a matching four-argument `requestRewardedInterstitial`. The existing three-argument methods stay with their signatures and delegate, passing `new AdManagerAdRequest.Builder().build()`, which is the same request they build now. Behaviour for current callers is therefore unchanged. The new `requestRewardedInterstitial` drops the local builder line and uses the parameter directly. I mark the parameter `final`, as `loadRewardedInterstitialAd` already does, because the fetcher lambda captures it.

I considered making the request a `@Nullable` parameter on a single method, where null means "build an empty one". That pushes a null check into the loader and makes call sites read worse. Explicit overloads keep the old entry points exactly as they are.

I also considered widening `requestRewardedInterstitial` to accept any `RewardedInterstitialAdLoadCallback`, which would match `loadRewardedInterstitialAd`. That is a separate concern, so I leave the callback type alone.

The request must be one object for both steps. The fetcher probably reads or annotates the request it is given, and the SDK load must see the same instance. So the new method passes the caller's object to `fetch` and into the lambda unchanged, exactly as the local was passed before. Nothing is copied or rebuilt.

I keep `loadAd` non-final as it is now. A subclass overriding the three-argument `loadAd` still replaces that entry point. A subclass that wants to influence requests can override the new one. The header comment says `requestRewardedInterstitial` "builds an empty request". That stops being true, so I reword it to say the request is empty unless the caller supplies one.

Example: `loadAd(context, "unit-a", listener)` currently builds an empty request and calls fetch with `"unit-a"`, 6 and the dp size, then loads with that empty request. After the change it calls the four-argument `loadAd` with a freshly built empty request and reaches the same fetch and load with the same kind of request. With `loadAd(context, "unit-a", customRequest, listener)`, where `customRequest` carries a keyword, that exact `customRequest` instance goes to `AdRequestFetcher.fetch` and later to `RewardedInterstitialAd.load`. Today the keyword has no way to get there at all.

A test should check that the instance handed to `loadAd` is the same one `fetch` receives and the same one `load` receives. It should also check that the three-argument path still produces a request with no custom targeting or keywords. Format code 6 and the dp values must be unaffected by which overload is used.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded interstitial ads: loadAd wraps the listener in a
- * RewardedInterstitialCallbackAdapter, requestRewardedInterstitial builds an empty request and
- * passes it with format code 6 and the screen size in dp to AdRequestFetcher, and the fetcher's
+ * RewardedInterstitialCallbackAdapter, requestRewardedInterstitial takes the caller's request (or
+ * builds an empty one when none is given) and passes it with format code 6 and the screen size in
+ * dp to AdRequestFetcher, and the fetcher's
  * callback calls loadRewardedInterstitialAd, which hands the same request and the adapter to
  * RewardedInterstitialAd.load. requestRewardedInterstitial accepts only the adapter type, while
  * loadRewardedInterstitialAd takes any RewardedInterstitialAdLoadCallback.
@@ -29,13 +30,26 @@
     public void loadAd(@NonNull Context context,
                        @NonNull String adUnitId,
                        @NonNull OnRewardedInterstitialAdLoadListener listener) {
-        requestRewardedInterstitial(context, adUnitId, new RewardedInterstitialCallbackAdapter(adUnitId, listener));
+        loadAd(context, adUnitId, new AdManagerAdRequest.Builder().build(), listener);
+    }
+
+    public void loadAd(@NonNull Context context,
+                       @NonNull String adUnitId,
+                       @NonNull AdManagerAdRequest request,
+                       @NonNull OnRewardedInterstitialAdLoadListener listener) {
+        requestRewardedInterstitial(context, adUnitId, request, new RewardedInterstitialCallbackAdapter(adUnitId, listener));
     }
 
     public final void requestRewardedInterstitial(@NonNull Context context,
                                                   @NonNull String adUnitId,
                                                   @NonNull RewardedInterstitialCallbackAdapter callback) {
-        final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        requestRewardedInterstitial(context, adUnitId, new AdManagerAdRequest.Builder().build(), callback);
+    }
+
+    public final void requestRewardedInterstitial(@NonNull Context context,
+                                                  @NonNull String adUnitId,
+                                                  final @NonNull AdManagerAdRequest request,
+                                                  @NonNull RewardedInterstitialCallbackAdapter callback) {
         AdsLog.log("RewardedInterstitial", "Ad (%s) request width: %s height: %s",
                 adUnitId,
                 context.getResources().getConfiguration().screenWidthDp,
